The service writes surcharges in three separate spots, and each spot decides for itself whether the surcharge goes to the current transaction or to an order and which arguments go with it. One of them passes a bare -1 as the surcharge index, and nothing says what that number means. Rework this so that the choice of destination is explicit and the actual write happens in one place, with the meaning of the missing index stated. Callers must notice nothing: same methods, same surcharges, same indexes and change sources. This makes later changes to surcharge writing safer.

The service has two possible destinations for a finished surcharge: transactionWrapper.replaceSurcharge, which takes the surcharge, a change source and an index, and order.addSurcharge, which takes only the surcharge. Today three methods call these directly. updateExistingSurchargeByIndex branches on whether order is null and calls one or the other, updateSurchargeInTransaction always calls replaceSurcharge, and updateSurchargeInOrder always calls addSurcharge.

Nothing here gives a wrong result. The awkwardness is that the rule for writing a surcharge is spread over three bodies. The two calls to replaceSurcharge assemble their arguments separately, and so do the two calls to addSurcharge. If writing to an order ever needs an extra step, someone has to remember both addSurcharge calls, and forgetting one would leave the two order paths behaving differently without any compiler complaint.

The index makes this worse. updateExistingSurchargeByIndex passes surchargeUpdateProps.surchargeIndex, while updateSurchargeInTransaction passes a literal -1. The comment above that call only restates that -1 is passed and that the other method passes something else. It does not say that the method has no index to offer, which is the reason for the number as far as its parameters show. How TransactionWrapper interprets -1 is decided on its side, probably by locating the surcharge some other way, so the value itself must not change.

I want the destination to be a value of its own. A private sealed class, SurchargeTarget, fits, because the two destinations need different data: CurrentTransaction carries a changeSource and a surchargeIndex, and GivenOrder carries only the Order. A single private function, writeSurcharge, then takes the surcharge and the target and makes the matching call. Each public method keeps its own job, which is to build the surcharge and say where it goes.

The obvious smaller alternative is to reuse the convention that is already there and give one helper a nullable Order, a change source and an index. I decide against it because updateSurchargeInOrder has no change source and no index, so it would have to invent both just to satisfy the signature. The existing else branch already needs a comment to explain that surchargeIndex and changeSource go unused, and that helper would spread the same oddity to another caller. With the sealed class, a combination that makes no sense cannot be constructed.

For the missing index I add a named constant, NO_SURCHARGE_INDEX, equal to -1. I also consider a nullable index on CurrentTransaction, translated to -1 inside writeSurcharge. That adds a conversion step for no gain, since replaceSurcharge is handed a plain number either way. A constant keeps the value that is sent identical to the value in the target, which is easier to check.

Taking the indexed path first, suppose order is null and the props carry a surchargeIndex of 2. The present code calls replaceSurcharge with the updated surcharge, the props' change source and 2. Under the new code the method builds a CurrentTransaction with that same change source and 2, and writeSurcharge passes both on, so the wrapper receives the same three arguments. If the same props come with an order instead, both versions call addSurcharge once on that order, and the 2 is never read.

For updateSurchargeInTransaction, take a line item with two taxes. The surcharge still comes from updateWithTaxes(lineItem, taxes), which puts the converted taxes on a rebuilt copy of the line item. The present code then sends it with the caller's changeSource and -1. The new code sends it through a CurrentTransaction holding that changeSource and NO_SURCHARGE_INDEX, which is -1, so the wrapper cannot tell the difference.

Order of evaluation deserves some care, because surchargeUpdateProps.updatedSurcharge(zero) is a call into other code and could fail. It stays ahead of the choice of target, so a failure there still happens before the change source or the index is read and before anything is written. In the other two methods updateWithTaxes also runs before writeSurcharge is entered, so no write can start from a half-built surcharge.

The new declarations force me to spell out types that are currently inferred. I type the index as Int and the change source as OrderEntryEvents.ChangeSource, the type updateSurchargeInTransaction already takes. The props' two properties should have the same types, since they go into the same replaceSurcharge parameters, but that still has to be checked by compiling. The target classes and the constant are all private, so nothing new leaks out of the service.

The constructor keeps its parameters, which matters because the generated RealSurchargeTaxesService_Factory calls it and returns the concrete class. The file's opening comment also needs a small correction. It explains routing purely in terms of a null or non-null order, whereas each write now names a target, and null is only how updateExistingSurchargeByIndex asks for the transaction.

Tests should pin down the arguments at both destinations. With a fake or mocked TransactionWrapper, a null order and index 2 should yield exactly one replaceSurcharge call carrying 2 and the props' change source, and updateSurchargeInTransaction should yield one carrying -1. With an order, both updateExistingSurchargeByIndex and updateSurchargeInOrder should add the surcharge once and leave the wrapper untouched. I would write the expected -1 as a literal in the test, so that altering the constant by accident makes the test fail.

@@ -1,8 +1,8 @@
 /*
  * Writes surcharges, with their tax fee lines, either into a given Order or into the current
  * transaction through TransactionWrapper. It can also look up a catalog surcharge and its default
- * fees through CogsRequestWrapper. A null order sends a change to the transaction, and a non-null
- * order receives it directly. Every fee amount it creates uses the single zero Money built at
+ * fees through CogsRequestWrapper. Every write names its SurchargeTarget, and a null order means
+ * the current transaction. Every fee amount it creates uses the single zero Money built at
  * construction.
  */
 package com.squareup.prices.service
@@ -46,17 +46,16 @@
   ) {
     // The props build the replacement surcharge, using zero for any amount they need to fill in.
     val updatedSurcharge = surchargeUpdateProps.updatedSurcharge(zero)
-    if (order == null) {
-      // Replaces the surcharge at the index carried by the props and records the change source
-      // given there.
-      transactionWrapper.replaceSurcharge(
-        updatedSurcharge, surchargeUpdateProps.changeSource, surchargeUpdateProps.surchargeIndex
+    val target = if (order == null) {
+      SurchargeTarget.CurrentTransaction(
+        changeSource = surchargeUpdateProps.changeSource,
+        surchargeIndex = surchargeUpdateProps.surchargeIndex,
       )
     } else {
-      // With an order present, the surcharge is added to it, and surchargeIndex and changeSource
-      // go unused.
-      order.addSurcharge(updatedSurcharge)
+      // An order takes the surcharge alone, so surchargeIndex and changeSource go unused.
+      SurchargeTarget.GivenOrder(order)
     }
+    writeSurcharge(updatedSurcharge, target)
   }
 
   /**
@@ -77,10 +76,9 @@
     taxes: List<Tax>,
     changeSource: OrderEntryEvents.ChangeSource,
   ) {
-    // Passes -1 as the index, where updateExistingSurchargeByIndex passes the index carried by its
-    // props.
-    transactionWrapper.replaceSurcharge(
-      updateWithTaxes(lineItem, taxes), changeSource, -1
+    writeSurcharge(
+      updateWithTaxes(lineItem, taxes),
+      SurchargeTarget.CurrentTransaction(changeSource, NO_SURCHARGE_INDEX)
     )
   }
 
@@ -89,7 +87,7 @@
     lineItem: SurchargeLineItem,
     taxes: List<Tax>,
   ) {
-    order.addSurcharge(updateWithTaxes(lineItem, taxes))
+    writeSurcharge(updateWithTaxes(lineItem, taxes), SurchargeTarget.GivenOrder(order))
   }
 
   /**
@@ -98,6 +96,21 @@
    */
   private fun List<Tax>.toFeeLineItems(): List<FeeLineItem> = map {
     it.buildFeeLineItem(zero, zero, zero)
+  }
+
+  /**
+   * Hands a finished surcharge to its target. All writes of this service go through here.
+   */
+  private fun writeSurcharge(
+    surcharge: Surcharge,
+    target: SurchargeTarget,
+  ) {
+    when (target) {
+      is SurchargeTarget.CurrentTransaction -> transactionWrapper.replaceSurcharge(
+        surcharge, target.changeSource, target.surchargeIndex
+      )
+      is SurchargeTarget.GivenOrder -> target.order.addSurcharge(surcharge)
+    }
   }
 
   /**
@@ -110,4 +123,30 @@
   ) = lineItem.newBuilder()
     .fee(taxes.toFeeLineItems())
     .build().run(Surcharge.Companion::fromProto)
+
+  /**
+   * Where a finished surcharge goes, together with the data that destination needs.
+   */
+  private sealed class SurchargeTarget {
+    /**
+     * The current transaction, where the surcharge replaces an existing one. [surchargeIndex] is
+     * [NO_SURCHARGE_INDEX] when the caller has no index to give.
+     */
+    class CurrentTransaction(
+      val changeSource: OrderEntryEvents.ChangeSource,
+      val surchargeIndex: Int,
+    ) : SurchargeTarget()
+
+    /**
+     * A given order, to which the surcharge is added.
+     */
+    class GivenOrder(val order: Order) : SurchargeTarget()
+  }
+
+  private companion object {
+    /**
+     * Sent to the [TransactionWrapper] when the caller does not know the index of the surcharge.
+     */
+    const val NO_SURCHARGE_INDEX = -1
+  }
 }
